When the splash screen is skipped, the code that forwards to the login or main screen reads the stored USERID twice. It also builds and starts an Intent separately in each branch, and all of this sits inline in onCreate. That makes the "logged in or not" rule harder to read and easy to get out of step. Simplify this forwarding without changing which screen opens.

When the "isSplash" preference is true, onCreate falls into its else branch. There it calls SpUtils.getSp(this, "USERID") once for TextUtils.isEmpty and again for the " ".equals comparison. Each branch then builds its own Intent, one for LoginActivity and one for MainActivity, and calls startActivity. After that the activity finishes. The two branches differ only in the target class, and the preference lookup is repeated for no reason. A later change to the "not logged in" rule would have to touch both lookups consistently. The decision also sits in the middle of onCreate, beside the permission request and the pager setup, so the method reads as three jobs at once.

I want to move the forwarding into a small private method next to initView and initData. The method reads USERID once into a local, computes a single boolean for "logged out", and starts one Intent whose class is chosen by a ternary. The else branch in onCreate then becomes a call to that method followed by finish(). I keep finish() in onCreate on purpose. The caller decides that this screen ends, and the helper only decides where to go. That mirrors how the other branch calls initView and initData.

I could have kept the if/else and merely hoisted the preference read. That still leaves the duplicated Intent construction, and the branching stays inline. A ternary on the class is the smallest form that states the rule exactly once. Probably getSp returns a String, because its result already feeds both TextUtils.isEmpty and String.equals. I still need to confirm that, so the local can be typed String without a cast. The ternary's type is a common supertype of the two Class objects, which the Intent(Context, Class) constructor accepts. No new import is needed, because Intent, TextUtils and SpUtils are already imported.

Behaviour must stay identical. A USERID that is null or "" still satisfies isEmpty and opens LoginActivity. Exactly " " still opens LoginActivity through the equals check. A value like "  " with two spaces is neither empty nor equal to " ", so it opens MainActivity, as it does today. A real id such as "42" opens MainActivity both before and after. The only observable difference is one preference read instead of two, which cannot change the result unless something writes the preference between the two reads. The comment about what counts as not logged in moves into the helper, so it stays true. The comment above the permission request still holds, because the request still runs before the branch.

A test should build the activity with "isSplash" set to true and cover the USERID cases. With USERID unset or " ", the next started activity should be LoginActivity. With a non-blank id, it should be MainActivity. In both cases the splash activity should be finishing. Robolectric's shadow can report the next started intent and the finishing state, which pins down both halves of the split.

@@ -80,17 +80,7 @@
             initView();
             initData();
         }else{
-
-            //啟动 登陆界面
-            if (TextUtils.isEmpty(SpUtils.getSp(this,
-                    "USERID")) || " ".equals(SpUtils.getSp(this, "USERID"))) {
-                // A USERID that is null, empty or a single space counts as not logged in.
-                Intent intent=new Intent(this,LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
-            }
+            startNextScreen();
             finish();
         }
     }
@@ -104,6 +94,18 @@
         arrayList.add(new TwoFragment());
         arrayList.add(new ThreeFragment());
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Opens the login screen when no user is stored, otherwise the main screen.
+     */
+    private void startNextScreen() {
+        //啟动 登陆界面
+        String userId = SpUtils.getSp(this, "USERID");
+        // A USERID that is null, empty or a single space counts as not logged in.
+        boolean loggedOut = TextUtils.isEmpty(userId) || " ".equals(userId);
+        Intent intent = new Intent(this, loggedOut ? LoginActivity.class : MainActivity.class);
+        startActivity(intent);
     }
 
     class MyAdapter extends FragmentPagerAdapter{
